Referral codes are usually typed or pasted in by users, and the code-based calls put them straight into the URL path. A code with stray spaces or a trailing newline misses the real code. An empty or blank code is worse: the loadDiscountInfoWithCode lookup then requests the bare referralCodes collection, and activate or complete posts to a path with an empty segment. Surrounding whitespace should be ignored for activate, lookup and complete. An empty, blank or null code should fail through the callback's failure message instead of sending a request to the wrong endpoint.

Three public methods take a referral code and hand it unchanged to the private ReferralAPI: activateDiscountWithCode, loadDiscountInfoWithCode and completeDiscountWithCode. Their paths are /referrals/referralCodes/{code}, the same with /activateReferralCmd, and the same with /completeReferralCmd. Whatever string the caller passes becomes that path segment. Nothing checks first whether the code is usable.

The cause is that these codes come from people, not from the server. A pasted "AMB1001 " or "AMB1001\n" carries whitespace into the segment, so the server sees a code that does not exist. The caller gets "failure code: 404" for a code that is really valid. An empty string is the sharper case. For loadDiscountInfoWithCode it makes the path /referrals/referralCodes/, which is the collection rather than a single code. Whatever comes back is then read as a ResponseDiscount. For activate and complete it gives /referrals/referralCodes//activateReferralCmd and /referrals/referralCodes//completeReferralCmd. Those are not the intended endpoints.

I want one small private helper, placed after client(), that trims the code and returns null when nothing is left, including when the code is null. Each of the three methods calls it before building the request. If the result is null, the method reports a failure through the callback and returns without calling client(). Otherwise it passes the trimmed code to the API method. All three methods already use String-typed failures, with messages like "failure code: " plus the response code. So a fixed message in the same style fits the existing contract: "failure: empty referral code", kept in a constant next to the helper. No Response object has to be invented.

I considered only trimming and still sending blank codes. That leaves the collection lookup in place, and that lookup is the actual wrong request. I also considered throwing IllegalArgumentException, but every other failure in these methods reaches the caller through the callback. A thrown exception would be a new failure path callers have never had to handle. loadInfo also takes a code, but in the query string and with a Response-typed failure. I cannot build a failed Response there, and an empty query value does not change the endpoint. markReferralDiscountAsUsed takes a long. Both stay as they are.

On edge cases: with a null callback and a blank code, the method simply returns. That matches the current null-callback behaviour, where the call is built but never subscribed. With a valid code and a null callback, nothing changes except that the code is trimmed. The blank-code failure fires synchronously on the caller's thread. Normal failures arrive through subscribe, probably on whatever thread the HTTP layer uses. Callers that only set state in failure should not notice the difference. Inner whitespace is left alone: "AMB 1001" still goes through as it is, because trimming only removes whitespace at the ends.

Examples under the current code: activateDiscountWithCode(" AMB1001 ", cb) posts to a path segment " AMB1001 ", which probably gets a 404 and ends as cb.failure("failure code: 404"). loadDiscountInfoWithCode("", cb) issues a GET to /referrals/referralCodes/. With the new lines, the first call posts to /referrals/referralCodes/AMB1001/activateReferralCmd and succeeds like a plain "AMB1001" would. The second never touches the network and calls cb.failure("failure: empty referral code"). A code of null today probably ends up as the text "null" in the path. Under the new lines it gets the same empty-code failure.

The Javadoc on activateDiscountWithCode says "The code fills the activateReferralCmd path". The one on completeDiscountWithCode says it posts completeReferralCmd "for the code". I will update both to say the trimmed code is used and a blank code fails without a request. I will add the same note to loadDiscountInfoWithCode. Existing callers pass plain codes such as "AMB1001" and "NOPE1", so their requests and results stay exactly the same.

A test should pin down three things. First, a padded known code behaves like the bare code for lookup, activate and complete. Second, "", "   " and null each reach failure with "failure: empty referral code" for all three methods. Third, the existing unknown-code case still reports "failure code: " plus the server's code, so the new message never replaces a real HTTP failure.

@@ -37,6 +37,25 @@
         }
 
         return referralAPI;
+    }
+
+    /**
+     * Failure message for code-based calls that are refused before any request is built.
+     */
+    private static final String EMPTY_CODE_FAILURE = "failure: empty referral code";
+
+    /**
+     * Strips surrounding whitespace from a user-entered referral code before it fills a {code}
+     * path segment. Returns null for a null or blank code, so the caller can refuse to send a
+     * request that would hit /referrals/referralCodes/ or a path with an empty segment.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -140,11 +159,18 @@
     }
 
     /**
-     * The code fills the activateReferralCmd path, and a successful result carries the activated
-     * discount's object id.
+     * The trimmed code fills the activateReferralCmd path, and a successful result carries the
+     * activated discount's object id. A null or blank code fails without sending a request.
      */
     public static void activateDiscountWithCode(String code, final OnActivateDiscountWithCode callback) {
-        Call<ResponseActivatedDiscount, Response> call = client().activateDiscountWithCode(code);
+        String cleaned = cleanCode(code);
+        if (cleaned == null) {
+            if (callback != null) {
+                callback.failure(EMPTY_CODE_FAILURE);
+            }
+            return;
+        }
+        Call<ResponseActivatedDiscount, Response> call = client().activateDiscountWithCode(cleaned);
         if (callback != null) {
             call.subscribe(new Callback<ResponseActivatedDiscount, Response>() {
                 @Override
@@ -162,10 +188,18 @@
 
     /**
      * Unlike activate and complete, which POST to the same code path with a command suffix, this
-     * sends a GET to the bare code path.
+     * sends a GET to the bare code path. The code is trimmed first, and a null or blank code fails
+     * without sending a request, so the referralCodes collection itself is never requested.
      */
     public static void loadDiscountInfoWithCode(String code, final OnLoadDiscountInfoWithCode callback) {
-        Call<ResponseDiscount, Response> call = client().loadDiscountInfoWithCode(code);
+        String cleaned = cleanCode(code);
+        if (cleaned == null) {
+            if (callback != null) {
+                callback.failure(EMPTY_CODE_FAILURE);
+            }
+            return;
+        }
+        Call<ResponseDiscount, Response> call = client().loadDiscountInfoWithCode(cleaned);
         if (callback != null) {
             call.subscribe(new Callback<ResponseDiscount, Response>() {
                 @Override
@@ -182,10 +216,18 @@
     }
 
     /**
-     * Posts completeReferralCmd for the code; the response names the discount and referrer ids.
+     * Posts completeReferralCmd for the trimmed code; the response names the discount and referrer
+     * ids. A null or blank code fails without sending a request.
      */
     public static void completeDiscountWithCode(String code, final OnCompleteDiscountWithCode callback) {
-        Call<ResponseCompletedDiscount, Response> call = client().completeDiscountWithCode(code);
+        String cleaned = cleanCode(code);
+        if (cleaned == null) {
+            if (callback != null) {
+                callback.failure(EMPTY_CODE_FAILURE);
+            }
+            return;
+        }
+        Call<ResponseCompletedDiscount, Response> call = client().completeDiscountWithCode(cleaned);
         if (callback != null) {
             call.subscribe(new Callback<ResponseCompletedDiscount, Response>() {
                 @Override
